The BBD delay's labels are hard to tell apart. The damping shape choices read "Lo Damp" and "Hi Damp", nearly the same as the "Lo-Damp" and "Hi-Damp" frequency controls. Both shape lists show identical entries, and the tap times are just "L" and "R". Every control should say what it sets.

Two controls share nearly one name in the damping section. The frequency controls are labelled "Lo-Damp" and "Hi-Damp". The shape choices under the "lds" and "hds" keys are labelled "Lo Damp" and "Hi Damp". Only a hyphen tells them apart. Both choices also draw on one `damperOptions` array, so the low and high dropdowns both offer "Shelf 3dB", "Shelf 12dB" and "Cut 12dB". Nothing in an entry says which end of the spectrum it shapes. The tap times have the same kind of problem. They are built as `DelayTimeParam("L")` and `DelayTimeParam("R")`, while the rhythm choices next to them read "Rhythm L" and "Rhythm R". The bare letters do not say they are times.

I will rename the shape choices "Lo-Damp Type" and "Hi-Damp Type". That keeps the "Lo-Damp" stem of the frequency control they belong to and says what they pick. I will split the shared array into a low list and a high list, with entries such as "Low Shelf 3dB" and "High Cut 12dB". Another option is to keep one list and rely only on the choice label. I prefer the split because a dropdown entry is often read on its own, once the menu is open. The tap labels become "Time L" and "Time R", which matches the rhythm pair.

The option values stay 0, 1 and 2 in the same order in both lists, so a saved selection maps to the same filter as before. The comment claiming one list serves both choices becomes false and must be reworded. The parameter keys "lds", "hds", "tl" and "tr" do not change, so anything that addresses parameters by key is unaffected. The constructor and `buildParams` work as they do for existing callers. Whether `ChoiceSpec` uses labels for anything beyond display probably needs a quick check.

For example, a stored "lds" value of 1 shows "Shelf 12dB" in a choice called "Lo Damp" today. Afterwards the same value shows "Low Shelf 12dB" under "Lo-Damp Type". An "hds" value of 2 moves from "Cut 12dB" to "High Cut 12dB". A test should check the new labels and check that both lists keep values 0 to 2 in the same positions.

@@ -27,12 +27,12 @@
 		this.addParam("lt", linkParam);
 		ObservableValue globalParam = this.slot.params[16].boolParam("Global");
 		this.addParam(ParamKeys.GLOBAL, globalParam);
-		ObservableValue tapLeftParam = this.slot.params[0].fromSpec(new DelayEditor.DelayTimeParam("L"));
+		ObservableValue tapLeftParam = this.slot.params[0].fromSpec(new DelayEditor.DelayTimeParam("Time L"));
 		LinkedValue leftParam;
 		(leftParam = new LinkedValue<>(tapLeftParam)).linkGlobal(globalParam, this.slot.globalParam);
 		this.addParam("tl", leftParam);
 		// The right tap follows the left one while "Link tap" is on
-		ObservableValue tapRightParam = this.slot.params[1].fromSpec(new DelayEditor.DelayTimeParam("R"));
+		ObservableValue tapRightParam = this.slot.params[1].fromSpec(new DelayEditor.DelayTimeParam("Time R"));
 		LinkedValue rightParam;
 		(rightParam = new LinkedValue<>(tapRightParam)).linkWhile(linkParam, leftParam);
 		// The right tap also follows the global time, whether or not it is linked to the left tap.
@@ -48,15 +48,20 @@
 		this.addParam("hd", this.slot.params[7].fromSpec(new DelayEditor.HighcutParam("Hi-Damp")));
 		// Level runs 1 to 27 in steps of 0.5.
 		this.addParam("lvl", this.slot.params[2].rangeParam("Level", 1.0f, 27.0f, 0.5f, false, "", 0, 0.5f));
-		// One damper list serves both the low and high damp choices; option values equal their
-		// positions.
-		OptionItem[] damperOptions = new OptionItem[]
+		// Low and high damp each get their own list so every entry names the filter it shapes;
+		// option values equal their positions and match across both lists.
+		OptionItem[] loDamperOptions = new OptionItem[]
 		{
-			new OptionItem("Shelf 3dB", 0, 0), new OptionItem("Shelf 12dB", 1, 1),
-			new OptionItem("Cut 12dB", 2, 2)
+			new OptionItem("Low Shelf 3dB", 0, 0), new OptionItem("Low Shelf 12dB", 1, 1),
+			new OptionItem("Low Cut 12dB", 2, 2)
 		};
-		this.addParam("lds", this.slot.params[14].choiceParam(new ChoiceSpec("Lo Damp", damperOptions, 0)));
-		this.addParam("hds", this.slot.params[15].choiceParam(new ChoiceSpec("Hi Damp", damperOptions, 0)));
+		OptionItem[] hiDamperOptions = new OptionItem[]
+		{
+			new OptionItem("High Shelf 3dB", 0, 0), new OptionItem("High Shelf 12dB", 1, 1),
+			new OptionItem("High Cut 12dB", 2, 2)
+		};
+		this.addParam("lds", this.slot.params[14].choiceParam(new ChoiceSpec("Lo-Damp Type", loDamperOptions, 0)));
+		this.addParam("hds", this.slot.params[15].choiceParam(new ChoiceSpec("Hi-Damp Type", hiDamperOptions, 0)));
 	}
 
 	@Override
